The second pass of the download summary looks up the same song id up to three times in a row, once per accepted status. If the status map changes while a pass is running, those lookups can return different entries for one song. The summary can then report something that no single reading of that song would give. The same three-step check is also copied, in slightly different shapes, into all six branches. Each song should be judged on one reading of its entry. For a map that does not change, every result must stay exactly as it is today.

Today emit makes two passes over the list held in itemsState. The first pass looks up each element's song id in the map and skips it while the status is 3. It writes 3 if it reaches the end. At the first element with no entry or another status, the branch re-reads the list and walks it again from the start. In that second pass every element goes through a chain. It looks the id up and continues if the status is 0. Otherwise it looks it up again and continues if the status is 2. Otherwise it looks it up a third time and writes 1 unless the status is 3. If every element survives, the branch writes 2.

The weak spot is those three lookups. The comment in branch 0 already says the lookups "return the same entry while the map is unchanged", and the comment in branch 2 says that id and sameId read the same entry. Both hold only while nothing writes to the map between the calls. The map comes in through a flow of download statuses, and those statuses are probably written by download workers on other threads. Whether the collected map can be a live view still has to be checked. Either way, the check should not depend on that. Each step of the chain reads a possibly different value, and each step tests only its own value, so the verdict is a mix of several readings.

Take a single element whose entry flips between status 2 and status 0 while the chain runs. Under the present lines, the first lookup reads 2 and fails the test for 0. The second lookup reads 0 and fails the test for 2. The third reads 0 and fails the test for 3, so the branch writes 1. Yet at every moment the song was in one of the states the second pass accepts. The reverse can also happen. An entry that reads 5 on the first two lookups and 3 on the third is accepted, even though the value seen first would have given 1.

Beyond consistency, the chain costs up to three hash lookups per element where one would do. It is also written six times, with branch 2 using its own id and sameId locals. Every copy has to be kept in step by hand, and the next reader has to confirm they really are the same test.

I want each element in the second pass to be read exactly once, with that one value compared against the accepted set. I plan a small private static helper, isSettled, that takes the DownloadStatus. It returns false for null and true when status is 0, 2 or 3. Each branch then does one get and writes 1 when the helper says no. A missing entry still maps to null and still fails, as the present null test does.

I considered folding the whole switch into one routine that takes an id extractor per state. That would remove more repetition, but it would reach well past this defect. It would touch the first pass and the itemSpacing reads in branches 3 and 4. It would also have to settle a real difference between branches. Branch 2 guards a null re-read of the list and keeps 1, while the others test allItems == null || !allItems.isEmpty() and would then call iterator() on a null list. That is worth its own look, not a side effect of this one. I also rejected copying the map into a snapshot at the top of emit. That costs a full copy on every emission, and each element's verdict only needs one consistent reading of its own entry.

For a map that does not change, the new test accepts exactly the statuses the old chain accepted. A status of 0 passes the first old test, 2 passes the second and 3 passes the third. Anything else, such as 1, 4, 5 or a negative value, failed all three and wrote 1, and it fails isSettled and writes 1 now. With statuses {3, 0, 2}, the first pass stops at the 0. The second pass reads 3, 0 and 2 once each, accepts all of them and writes 2, as before. With {3, 0, 5}, the second pass stops at the 5 and writes 1, as before. With {0, 4}, it accepts the 0, stops at the 4 and writes 1.

The first pass keeps its own lookup and its == 3 test, so an element is still read once in each pass. The two passes can see different values, but each verdict is now built from whole readings: one for the first pass and one for the second. I leave the early return at the first failing element, the write of 2 after a full second pass, and the write of 3 after a full first pass in place in every branch.

Some comments become false and need mending. In branch 0, the note that three lookups return the same entry gives way to one explaining why there is a single lookup. The example "{3, 0, 5} give 1, because 5 fails all three tests" now says that 5 is not among the accepted statuses. In branch 2, the explanation of id and sameId goes with the locals themselves. These are local variables, so nothing outside the method can depend on them. The comments in branches 3, 4 and default still describe the failing case correctly and stay. The remark in branch 1 that an absent id "fails every test in the second pass" remains true with a single test.

Callers are unaffected in signature and result. The refresh coroutine collects with states 0 and 2. The state collector passes its kind straight through. The bridge test builds a collector with state 0 and emits an empty HashMap. The items state in that test is probably built from null, so emit returns 1 before any second pass. The constructor, the public fields and the single write to resultState per emit stay as they are.

A test should pin down the lookup count and the single-reading behaviour directly. It can wrap a HashMap so that get counts its calls, with a list of two items whose statuses are {0, 2}. Under the present lines that gives one lookup in the first pass, then one for the 0 and two for the 2 in the second pass, four in all. Under the new lines it gives three, one per element per pass. A second case can use a map whose get for one key returns 2 and then 0 on later calls. It should expect 2 written to resultState where the present chain writes 1.

It is also worth keeping a plain case per element type. Use QueryResult for state 0, SongItem for state 1 and TrackItem for a state outside 0 to 4. Each should confirm {3, 3} gives 3, {0, 2} gives 2 and {0, 4} gives 1. That shows every branch now calls the shared helper with the right id.

I will place the helper just above emit. It is a pure function of one status, so making it static keeps it free of the instance fields and makes clear that it reads nothing else.

@@ -51,6 +51,18 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Tells whether one reading of an entry lets the second pass go on: statuses 0, 2 and 3 do, a
+     * missing entry and any other status do not.
+     */
+    private static boolean isSettled(DownloadStatus status) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.status;
+        return value == 0 || value == 2 || value == 3;
+    }
+
     // Sets 3 when every listed item has download status 3, 2 when every one has status 0, 2 or 3, else 1.
     @Override
     public final Object emit(Object downloads, Continuation $completion) {
@@ -92,22 +104,13 @@
                                 Iterator allIterator = allItems.iterator();
                                 while (allIterator.hasNext()) {
                                     SongEntity song = ((QueryResult) allIterator.next()).item.song;
+                                    // One lookup per element: the verdict rests on a single
+                                    // reading of the entry, even if the map changes meanwhile.
                                     DownloadStatus songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    // Statuses 0 and 2 let the walk go on. The three lookups use
-                                    // the same id, so they return the same entry while the map is
-                                    // unchanged.
-                                    if (songStatus != null && songStatus.status == 0) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 2) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
                                     // A missing id, or any status other than 0, 2 or 3, stops here
                                     // with 1. For example, statuses {3, 0, 5} give 1, because 5
-                                    // fails all three tests.
-                                    if (songStatus == null || songStatus.status != 3) {
+                                    // is not among the settled statuses.
+                                    if (!isSettled(songStatus)) {
                                         resultState.setValue(result);
                                         return unit;
                                     }
@@ -152,15 +155,7 @@
                                 while (allIterator.hasNext()) {
                                     String songId = ((SongItem) allIterator.next()).songId;
                                     DownloadStatus songStatus = (DownloadStatus) downloadMap.get(songId);
-                                    if (songStatus != null && songStatus.status == 0) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(songId);
-                                    if (songStatus != null && songStatus.status == 2) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(songId);
-                                    if (songStatus == null || songStatus.status != 3) {
+                                    if (!isSettled(songStatus)) {
                                         resultState.setValue(result);
                                         return unit;
                                     }
@@ -210,21 +205,10 @@
                             Iterator iterator = allItems.iterator();
                             while (iterator.hasNext()) {
                                 SongEntity song = ((TrackItem) iterator.next()).song;
-                                String id = song.id;
-                                // id and sameId hold the same string. The first lookup uses one
-                                // and the next two the other, so all three read the same map
-                                // entry.
-                                String sameId = song.id;
-                                DownloadStatus songStatus = (DownloadStatus) downloadMap.get(id);
-                                if (songStatus != null && songStatus.status == 0) {
-                                    continue;
-                                }
-                                songStatus = (DownloadStatus) downloadMap.get(sameId);
-                                if (songStatus != null && songStatus.status == 2) {
-                                    continue;
-                                }
-                                songStatus = (DownloadStatus) downloadMap.get(sameId);
-                                if (songStatus == null || songStatus.status != 3) {
+                                // A single lookup decides the element, so statuses 0, 2 and 3
+                                // are judged on the same reading of the entry.
+                                DownloadStatus songStatus = (DownloadStatus) downloadMap.get(song.id);
+                                if (!isSettled(songStatus)) {
                                     resultState.setValue(result);
                                     return unit;
                                 }
@@ -263,17 +247,9 @@
                                 while (allIterator.hasNext()) {
                                     SongEntity song = ((TrackItem) allIterator.next()).song;
                                     DownloadStatus songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 0) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 2) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
                                     // An id with no entry fails here, so one unknown song is
                                     // enough to report 1.
-                                    if (songStatus == null || songStatus.status != 3) {
+                                    if (!isSettled(songStatus)) {
                                         resultState.setValue(result);
                                         return unit;
                                     }
@@ -315,17 +291,9 @@
                                 while (allIterator.hasNext()) {
                                     SongEntity song = ((TrackItem) allIterator.next()).song;
                                     DownloadStatus songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 0) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 2) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
                                     // Ends with 1 at the first element whose status is absent or
                                     // outside 0, 2 and 3, without looking at later elements.
-                                    if (songStatus == null || songStatus.status != 3) {
+                                    if (!isSettled(songStatus)) {
                                         resultState.setValue(result);
                                         return unit;
                                     }
@@ -367,17 +335,9 @@
                                 while (allIterator.hasNext()) {
                                     SongEntity song = ((TrackItem) allIterator.next()).song;
                                     DownloadStatus songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 0) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
-                                    if (songStatus != null && songStatus.status == 2) {
-                                        continue;
-                                    }
-                                    songStatus = (DownloadStatus) downloadMap.get(song.id);
                                     // For example, statuses {0, 4} accept the 0 and stop at the 4,
                                     // giving 1.
-                                    if (songStatus == null || songStatus.status != 3) {
+                                    if (!isSettled(songStatus)) {
                                         resultState.setValue(result);
                                         return unit;
                                     }
